After a traffic fines inquiry, the result screen takes its title, payment endpoint and product from whichever service the SDK names when the answer arrives, not from the service that was asked. If that shared name has moved on in the meantime, a motorcycle result can be headed as car fines and point payment at the wrong service. The freeway toll result has a milder form of this, since it reads the form's current product late. Each result screen should always describe the inquiry that produced it. Ordinary inquiries must look and behave as they do now.

The two traffic fines handlers, carFinesInquiryResult and motorFinesInquiryResult, are callbacks given to PishkhanSDK.onInquiryButtonClicked. When the answer comes back, each builds a TrafficFinesResultFragment and fills in pageTitle, paymentEndpoint and product. All three come from PishkhanSDK.serviceName, read at the moment the callback runs. That property sits on the SDK object, not on the request, so it says which service the SDK currently has in mind, and nothing in the handler ties it to the inquiry being answered.

The cause is a question asked at the wrong time. When the request is sent, the branch in onInquiryButtonClicked knows exactly which service it wants, because it passes the name as a literal. By the time the handler runs, that knowledge is gone and the handler tries to recover it from shared state. The SDK probably sets serviceName on every inquiry, so any other inquiry started while the first is pending would change the answer.

Take a motorcycle inquiry that is still waiting when serviceName becomes "v1_InquiryTrafficFinesCar". Under the present lines motorFinesInquiryResult finds the first comparison true, so it picks tv_car_traffic_fines_title, and sets both paymentEndpoint and product to the car service. The body of the screen is the motorcycle result, yet everything around it says car. With the service fixed per handler, the same callback picks tv_motor_traffic_fines_title and sets both fields to "v1_InquiryTrafficFinesMotorcycle".

The opposite slip is just as easy. Suppose a car inquiry is pending and serviceName becomes "v1_InquiryFreewayTollBillsDetailed". Neither comparison in carFinesInquiryResult matches, so the else branch supplies the motorcycle title, and the payment endpoint and product become the freeway toll service on a traffic fines screen. Under the new lines that callback gives the car title and "v1_InquiryTrafficFinesCar" for both fields, because the shared property is no longer consulted.

The freeway handler has a smaller version of the problem. Its endpoint is already a fixed name, but product is copied from this fragment when the callback runs, and product is a mutable property. If it changed to "v1_InquiryTrafficFinesCar" during the wait, the screen would carry a car product beside a freeway endpoint. The branch that registers this handler is entered only for the freeway name, so that name is the right value for both fields.

The fix follows from how the handlers are registered. Each of the three is attached in exactly one branch, and that branch sends exactly one service name. So a handler needs no information from outside to know its service: being called already settles it. I let the car handler state the car service, the motorcycle handler the motorcycle service and the freeway handler the freeway service.

One alternative is to capture the name in a lambda at each call and pass it to a common handler. That would work too, but the method references already fit the callback parameter, and a lambda would make me rely on how the SDK declares that type. Keeping the two-argument handlers leaves the registration as it is. Another option is to compare serviceName with the expected name and drop the result on a mismatch, but that would throw away a valid answer the user is waiting for.

Reading this fragment's product in all the handlers is also tempting, since it is closer to hand than the SDK. I reject it for the same reason the freeway handler needs correcting: it is still a mutable value read late. It would narrow the window rather than close it, and the screen could still disagree with the request.

Once the service is fixed, the car and motorcycle handlers differ only in that name and in one title string. Their bodies are otherwise the same, so I move the shared part into showTrafficFinesResult, which receives the service, the vehicle title, the result and the invoice output. The two callbacks become short calls into it. The test against "v1_InquiryTrafficFinesCarSummary" goes away, because neither handler is registered for a summary request in these branches.

The request and the handler now have to agree on a name, and repeating literals would invite them to drift apart. I put the three names in a private companion object and use them in the when branches, in the calls to the SDK and in the handlers. The values are the same strings as before, so what is sent to the service does not change. The companion is private, so it adds nothing to what other classes can reach.

Name resolution inside apply needs a moment of care, because the receiver is the result fragment and it has its own product and output. The existing code already relies on the output parameter winning over the fragment's property when it reads output?.invoice?.amount, and writes this.output for the property. I keep that pattern, and call the new parameter inquiredService so that it cannot be confused with a member of the screen.

The rest of the result screen stays as it is. A missing output, invoice or amount still counts as 0, so isPaidService is false, while an amount of 5000 still gives true. The warning text still comes from result.warningMessage, shouldAttach remains true, and the raw result is still handed over. In an ordinary inquiry, where serviceName still holds the name that was sent, title, endpoint and product come out the same as today. ServiceTypeSelectionFragment creates this fragment and configures it through apply, and that keeps working because no public member changes.

One assumption deserves a check: that the SDK does not deliberately replace serviceName with a different name during an inquiry and expect payment to follow it. I think that is unlikely, since the freeway handler already uses a fixed endpoint equal to the name it sends. The comments that describe the late reading of the SDK name and of product also have to be rewritten, as they would otherwise be false.

A test should start a motorcycle inquiry, hold the callback, set the SDK's service name to the car service and then deliver the result, expecting the motorcycle title, endpoint and product. The mirrored car case should use the freeway name, and a freeway case should change the fragment's product before delivery. Beside these, one undisturbed inquiry per service should pin today's values, and a null output should still give isPaidService as false.

@@ -4,9 +4,10 @@
  * The caller configures plateNumber, nationalCode, mobile and product before showing the fragment.
  * getInputList prefills the inputs from nationalCode and mobile. onInquiryButtonClicked does
  * nothing unless product is non-empty and plateNumber is set. The SDK then calls one of three
- * private handlers, which build the matching result fragment with title, payment flags and the raw
- * result. The overridden title, button text, service and owner-lack flag are derived from product
- * alone, and their setters discard writes.
+ * private handlers. Each handler belongs to exactly one service and builds the matching result
+ * fragment for it with title, payment flags and the raw result, without reading the SDK's current
+ * service name. The overridden title, button text, service and owner-lack flag are derived from
+ * product alone, and their setters discard writes.
  */
 package ir.elrira.finesdetail.ui.pishkhan_services.traffic_fines.presentation.core
 
@@ -34,6 +35,16 @@
 import unnamed.isConnectedToInternet
 
 class TrafficFinesUserInfoFragment : BaseInputFragment() {
+
+    /**
+     * Services this fragment can inquire. The request and the result handler of a service share
+     * one constant, so a result screen always names the service that was actually asked.
+     */
+    private companion object {
+        const val CAR_FINES_SERVICE = "v1_InquiryTrafficFinesCar"
+        const val MOTORCYCLE_FINES_SERVICE = "v1_InquiryTrafficFinesMotorcycle"
+        const val FREEWAY_TOLL_SERVICE = "v1_InquiryFreewayTollBillsDetailed"
+    }
 
     /**
      * Needed by both the inquiry and the lack-of-owner sheet; while it is null, both actions
@@ -79,64 +90,70 @@
     }
 
     /**
-     * SDK callback for the car inquiry. The car or motorcycle title is chosen from
-     * PishkhanSDK.serviceName at callback time, not from product.
+     * SDK callback for the car inquiry. It is registered only for CAR_FINES_SERVICE, so the
+     * service and the title are fixed here.
      */
     private fun carFinesInquiryResult(result: BaseResultModel<*>, output: InvoiceRegister.Output?) {
+        showTrafficFinesResult(
+            inquiredService = CAR_FINES_SERVICE,
+            vehicleTitle = resources.getString(StringResources.tv_car_traffic_fines_title),
+            result = result,
+            output = output
+        )
+    }
+
+    /**
+     * SDK callback for the motorcycle inquiry. It is registered only for
+     * MOTORCYCLE_FINES_SERVICE and opens the same screen as the car handler.
+     */
+    private fun motorFinesInquiryResult(result: BaseResultModel<*>, output: InvoiceRegister.Output?) {
+        showTrafficFinesResult(
+            inquiredService = MOTORCYCLE_FINES_SERVICE,
+            vehicleTitle = resources.getString(StringResources.tv_motor_traffic_fines_title),
+            result = result,
+            output = output
+        )
+    }
+
+    /**
+     * Opens the traffic fines screen for inquiredService. The service is passed in rather than
+     * read from PishkhanSDK.serviceName, which may already belong to a later inquiry when the
+     * callback runs.
+     */
+    private fun showTrafficFinesResult(
+        inquiredService: String,
+        vehicleTitle: String,
+        result: BaseResultModel<*>,
+        output: InvoiceRegister.Output?
+    ) {
         start(TrafficFinesResultFragment().apply {
             pageTitle = this@TrafficFinesUserInfoFragment.resources.getString(
                 StringResources.tv_history,
-                if (PishkhanSDK.serviceName == "v1_InquiryTrafficFinesCar" || PishkhanSDK.serviceName == "v1_InquiryTrafficFinesCarSummary") {
-                    this@TrafficFinesUserInfoFragment.resources.getString(StringResources.tv_car_traffic_fines_title)
-                } else {
-                    this@TrafficFinesUserInfoFragment.resources.getString(StringResources.tv_motor_traffic_fines_title)
-                }
+                vehicleTitle
             )
             shouldAttach = true
             paymentWarningDescription = result.warningMessage
-            paymentEndpoint = PishkhanSDK.serviceName
+            paymentEndpoint = inquiredService
             // A null output, invoice or amount counts as 0. For example, an amount of 0 or a
             // missing invoice gives false, while an amount of 5000 gives true.
             isPaidService = (output?.invoice?.amount ?: 0) > 0
-            product = PishkhanSDK.serviceName
+            product = inquiredService
             this.output = result
         }, null)
     }
 
     /**
-     * Builds the same screen as the car handler. For "v1_InquiryTrafficFinesMotorcycle" the
-     * serviceName test fails, so the motorcycle title is used.
-     */
-    private fun motorFinesInquiryResult(result: BaseResultModel<*>, output: InvoiceRegister.Output?) {
-        start(TrafficFinesResultFragment().apply {
-            pageTitle = this@TrafficFinesUserInfoFragment.resources.getString(
-                StringResources.tv_history,
-                if (PishkhanSDK.serviceName == "v1_InquiryTrafficFinesCar" || PishkhanSDK.serviceName == "v1_InquiryTrafficFinesCarSummary") {
-                    this@TrafficFinesUserInfoFragment.resources.getString(StringResources.tv_car_traffic_fines_title)
-                } else {
-                    this@TrafficFinesUserInfoFragment.resources.getString(StringResources.tv_motor_traffic_fines_title)
-                }
-            )
-            shouldAttach = true
-            paymentWarningDescription = result.warningMessage
-            paymentEndpoint = PishkhanSDK.serviceName
-            isPaidService = (output?.invoice?.amount ?: 0) > 0
-            product = PishkhanSDK.serviceName
-            this.output = result
-        }, null)
-    }
-
-    /**
-     * Unlike the traffic fines handlers, product is copied from this fragment and the payment
-     * endpoint is a fixed freeway toll name rather than the SDK's current service name.
+     * SDK callback for the freeway toll inquiry. It is registered only for FREEWAY_TOLL_SERVICE,
+     * which serves as both product and payment endpoint. This fragment's own product is not read
+     * here, because it can change while the inquiry is pending.
      */
     private fun freewayTollInquiryResult(result: BaseResultModel<*>, output: InvoiceRegister.Output?) {
         start(FreewayTollDetailedResultFragment().apply {
             pageTitle = this@TrafficFinesUserInfoFragment.resources.getString(StringResources.tv_free_way_toll_title)
-            product = this@TrafficFinesUserInfoFragment.product
+            product = FREEWAY_TOLL_SERVICE
             this.output = result
             isPaidService = (output?.invoice?.amount ?: 0) > 0
-            paymentEndpoint = "v1_InquiryFreewayTollBillsDetailed"
+            paymentEndpoint = FREEWAY_TOLL_SERVICE
             shouldAttach = true
         }, null)
     }
@@ -152,12 +169,12 @@
             if (!product.isNullOrEmpty() && plateNumber != null) {
                 when (product) {
 
-                    "v1_InquiryTrafficFinesCar" -> {
+                    CAR_FINES_SERVICE -> {
                         // The traffic fines input receives index 1 and then index 0 positionally,
                         // with the formatted plate as the fourth argument. The result reaches
                         // carFinesInquiryResult through the method reference.
                         PishkhanSDK.onInquiryButtonClicked(
-                            "v1_InquiryTrafficFinesCar",
+                            CAR_FINES_SERVICE,
                             TrafficFinesCar.Input(
                                 userInput.safeGet(1).toString(),
                                 userInput.safeGet(0).toString(),
@@ -170,9 +187,9 @@
                         )
                     }
 
-                    "v1_InquiryTrafficFinesMotorcycle" -> {
+                    MOTORCYCLE_FINES_SERVICE -> {
                         PishkhanSDK.onInquiryButtonClicked(
-                            serviceName = "v1_InquiryTrafficFinesMotorcycle",
+                            serviceName = MOTORCYCLE_FINES_SERVICE,
                             input = TrafficFinesCar.Input(
                                 userInput.safeGet(1).toString(),
                                 userInput.safeGet(0).toString(),
@@ -185,12 +202,12 @@
                         )
                     }
 
-                    "v1_InquiryFreewayTollBillsDetailed" -> {
+                    FREEWAY_TOLL_SERVICE -> {
                         // Named arguments make the mapping explicit: mobile comes from index 1,
                         // nationalCode from index 0, and the formatted plate is the query
                         // parameter.
                         PishkhanSDK.onInquiryButtonClicked(
-                            serviceName = "v1_InquiryFreewayTollBillsDetailed",
+                            serviceName = FREEWAY_TOLL_SERVICE,
                             input = FreewayTollBillsDetailed.Input(
                                 queryParameter = PlateNumberFormatter.format(plateNumber!!),
                                 mobile = userInput.safeGet(1).toString(),
